The device orientation reported by the liveness screen is not trustworthy. Until both the accelerometer and the magnetometer have delivered a reading, the stored angles stay at zero. A failed rotation-matrix computation also overwrites good angles with zeros. After the screen is paused, old readings from before the pause keep being reported. The host and the upload path then receive yaw, pitch and roll values of zero that look like real data. Orientation should be reported only when it comes from recent, valid readings of both sensors, and should be null otherwise. Raw sensor jitter should also be smoothed.

Today the activity registers itself for accelerometer and magnetic field events in onResume and unregisters in onPause. onSensorChanged copies the raw values of whichever sensor fired into accelerometerValues or magnetometerValues. It then builds a rotation matrix from both arrays and writes azimuth, pitch and roll into orientationAngles. getDeviceOrientation converts those three angles to degrees and returns them as JSON under "yaw", "pitch" and "roll". It negates pitch along the way.

The weakness is in what happens when the inputs are not usable. The two arrays start as zeros. The first accelerometer event therefore runs getRotationMatrix with a zero magnetic vector. The cross product that getRotationMatrix relies on is then zero, so it returns false and leaves the matrix untouched. The code ignores that boolean and passes the all-zero matrix to getOrientation. For a matrix of zeros, azimuth is atan2(0, 0), pitch is asin of zero and roll is atan2 of zeros, so all three angles become zero.

Take a phone lying flat, with an accelerometer reading of (0, 0, 9.81) and no magnetometer event yet. getDeviceOrientation today reports yaw, pitch and roll of zero. The same happens on a device without a magnetic sensor, where onResume simply registers nothing for it. It also happens whenever getRotationMatrix fails later, for example in free fall or near a strong magnet. In that case the zeros replace angles that were correct a moment earlier.

The null check at the top of getDeviceOrientation does not help. orientationAngles is a final array assigned at construction, so it is never null. As a result, the method has no way to say that it does not know. The only null path is the JsonException catch.

Pausing makes it worse. onPause unregisters the listener but keeps the arrays, and the activity keeps reporting the last angles. After onResume, the first event of one sensor is combined with the pre-pause reading of the other. That mixes two moments in time.

The fix has several parts. First, I track whether each sensor has delivered a reading since the last reset. The rotation matrix is attempted only when both have. Second, I respect the boolean from getRotationMatrix, computing into a local angle array and copying into orientationAngles only on success. I also skip the copy if any angle comes out as NaN, which guards against a rounding edge in asin. A successful computation sets a validity flag and stores the uptime in milliseconds from SystemClock. That needs a new android.os.SystemClock import.

getDeviceOrientation then returns null unless that validity flag is set and the computation is no older than two seconds. I use a constant for the age limit so the number is stated once. The stale check covers the case where a sensor simply stops delivering. At SENSOR_DELAY_NORMAL, a live sensor reports many times within that window. As an example, an orientation computed at uptime 10000 ms and queried at 12500 ms is 2500 ms old, which exceeds 2000, so the answer is null.

For smoothing I apply a simple low-pass filter to the raw vectors, not to the angles. Filtering angles would misbehave where azimuth wraps around at plus and minus pi. Filtering the gravity and field vectors has no such seam, and the angles derived from them stay consistent. The weight of the previous value is 0.8. For example, an accelerometer x of 0 followed by a reading of 1.0 becomes 0.2.

The first reading after a reset is copied as it is, using the received flag as the "has previous" input. Otherwise the filter would spend several events climbing from zero, and those early angles would be the same kind of fiction I am removing. The copy length is the smaller of the event length and the array length. Some devices report more than three values for these sensors, and the current fixed-length copy works only because it copies exactly three.

A reset helper clears both received flags, the validity flag and the timestamp, and fills the three arrays with zero. It is called in onPause right after unregistering, before onPause's early return for a hidden entry. That way a paused screen reports null. It is also called at the start of onResume, so events still queued from before the pause cannot seed the new readings. When a sensor is missing, onResume now logs that orientation will not be reported. Otherwise a permanently null result on such a device would be hard to explain.

I also considered computing pitch and roll from the accelerometer alone when no magnetometer exists. That would need either a fake yaw or a JSON object without the "yaw" key. The first repeats the problem I am fixing. The second changes the shape of data that a server may rely on. Null is already a possible return of this method, so returning null keeps the format intact.

For the same reason, I do not gate on sensor accuracy in onAccuracyChanged. Many magnetometers report low accuracy until calibrated, and withholding orientation for that would often mean never reporting it. onSensorChanged now compares against Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD rather than the literals 1 and 2. These are the same values, and the named constants are what onResume already registers. Events of any other type return early, which is harmless because no other sensors are registered.

Callers of the activity reach it for retry counts, startCapture, setupDefaults, notifyClient and similar, and none of them touch the sensor fields. getDeviceOrientation is an override whose base class probably already copes with null, since the existing catch path can return it. The field comments that speak of "initially zero" values and of angles being recomputed on every event, and the class header about orientation, need rewording to match the new behaviour.

When both sensors report valid data, the numbers are unchanged for the first reading. A phone held upright in portrait gives gravity along +y, so the normalised R[7] is 1, the pitch angle is minus ninety degrees and the reported pitch is 90. That is identical before and after, since the first reading bypasses the filter. Only later readings are smoothed.

A test should pin down these cases. getDeviceOrientation returns null before any event, and after only accelerometer events. It returns the expected three keys once both sensors have reported. A failing getRotationMatrix keeps the previous angles. onPause makes the result null again. A result older than the age limit is null. The filter blends 0 and 1.0 into 0.2, and passes the first reading through unchanged.

@@ -7,8 +7,9 @@
  * events carrying a status and a JSON copy of the current result. The close, back, pause and
  * recreate paths share one pattern: clear the ConfigEntry flags for the current video name, then
  * report the stored result or finish with an error status on a background thread. Accelerometer
- * and magnetometer readings are kept up to date while resumed, so getDeviceOrientation can report
- * yaw, pitch and roll.
+ * and magnetometer readings are smoothed and kept up to date while resumed; getDeviceOrientation
+ * reports yaw, pitch and roll once both sensors have produced a usable orientation within the
+ * last two seconds, and null otherwise.
  */
 package com.ralnevio.facesdk;
 
@@ -42,6 +43,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -112,16 +114,40 @@
     public static final int DEFAULT_RETRY_COUNT = 0;
 
     /**
-     * Latest raw readings of each sensor, three axes each; onSensorChanged overwrites one array
-     * per event, so the other keeps its previous (initially zero) values.
+     * Weight of the previous value when smoothing sensor readings; the new reading contributes
+     * the rest.
+     */
+    public static final float SENSOR_FILTER_ALPHA = 0.8f;
+
+    /**
+     * An orientation computed longer ago than this many milliseconds is no longer reported.
+     */
+    public static final long ORIENTATION_MAX_AGE_MS = 2000L;
+
+    /**
+     * Latest readings of each sensor, three axes each, smoothed with a low-pass filter; the first
+     * reading after a reset is taken as it is. onSensorChanged updates one array per event, so
+     * the other keeps its value until its own sensor reports again.
      */
     public final float[] accelerometerValues = new float[3];
     public final float[] magnetometerValues = new float[3];
     /**
-     * Azimuth, pitch and roll in radians, recomputed on every sensor event and converted to
-     * degrees by getDeviceOrientation.
+     * Azimuth, pitch and roll in radians of the last successful computation, converted to degrees
+     * by getDeviceOrientation; only written once both sensors have reported and the rotation
+     * matrix could be built.
      */
     public final float[] orientationAngles = new float[3];
+    /**
+     * Whether each sensor has delivered a reading since the last reset in onResume or onPause.
+     */
+    public boolean accelerometerReceived;
+    public boolean magnetometerReceived;
+    /**
+     * Set when orientationAngles holds a computed orientation; orientationUpdatedAt is the uptime
+     * in milliseconds of that computation.
+     */
+    public boolean orientationValid;
+    public long orientationUpdatedAt;
     public byte[] imageBytes;
     public SensorManager sensorManager;
     /**
@@ -780,6 +806,10 @@
             sensorManager.unregisterListener(this);
         }
 
+        // Readings from before the pause describe the device as it was, so they are dropped and
+        // getDeviceOrientation reports null until both sensors report again.
+        resetOrientationReadings();
+
         ConfigEntry entry = ConfigEntry.findByName(getVideoName());
 
         if (entry == null ? true : !entry.visible) {
@@ -810,29 +840,99 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == 1) {
-            System.arraycopy(event.values, 0, this.accelerometerValues, 0, this.accelerometerValues.length);
-        } else if (event.sensor.getType() == 2) {
-            System.arraycopy(event.values, 0, this.magnetometerValues, 0, this.magnetometerValues.length);
+        int type = event.sensor.getType();
+
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            applyLowPassFilter(event.values, this.accelerometerValues, this.accelerometerReceived);
+            this.accelerometerReceived = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            applyLowPassFilter(event.values, this.magnetometerValues, this.magnetometerReceived);
+            this.magnetometerReceived = true;
+        } else {
+            return;
+        }
+
+        // Until both sensors have reported, one of the arrays still holds zeros and the rotation
+        // matrix cannot describe the device.
+        if (!this.accelerometerReceived || !this.magnetometerReceived) {
+            return;
         }
 
         // A 3 by 3 rotation matrix; the inclination matrix is not needed, so null is passed.
         float[] r = new float[9];
 
-        SensorManager.getRotationMatrix(
+        // getRotationMatrix fails in free fall or near a strong magnetic field and then leaves the
+        // matrix unfilled; the last good angles are kept instead of being replaced by zeros.
+        if (!SensorManager.getRotationMatrix(
                 r,
                 null,
                 this.accelerometerValues,
-                this.magnetometerValues);
+                this.magnetometerValues)) {
+            return;
+        }
+
+        float[] angles = new float[3];
 
         SensorManager.getOrientation(
                 r,
-                this.orientationAngles);
+                angles);
+
+        if (Float.isNaN(angles[0]) || Float.isNaN(angles[1]) || Float.isNaN(angles[2])) {
+            return;
+        }
+
+        System.arraycopy(angles, 0, this.orientationAngles, 0, this.orientationAngles.length);
+        this.orientationValid = true;
+        this.orientationUpdatedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Blends a new sensor reading into the stored values; without an earlier reading the new one
+     * is copied as it is, so the filter does not start from zero.
+     */
+    public static void applyLowPassFilter(float[] input, float[] output, boolean hasPrevious) {
+        int count = Math.min(input.length, output.length);
+
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            output[i] = SENSOR_FILTER_ALPHA * output[i] + (1f - SENSOR_FILTER_ALPHA) * input[i];
+        }
+    }
+
+    /**
+     * Forgets all sensor readings and the computed orientation, so nothing from an earlier period
+     * is reported or blended into new readings.
+     */
+    public final void resetOrientationReadings() {
+        this.accelerometerReceived = false;
+        this.magnetometerReceived = false;
+        this.orientationValid = false;
+        this.orientationUpdatedAt = 0L;
+
+        Arrays.fill(this.accelerometerValues, 0f);
+        Arrays.fill(this.magnetometerValues, 0f);
+        Arrays.fill(this.orientationAngles, 0f);
+    }
+
+    /**
+     * True when orientationAngles holds an orientation computed no more than
+     * ORIENTATION_MAX_AGE_MS milliseconds ago.
+     */
+    public final boolean hasFreshOrientation() {
+        return this.orientationValid
+                && SystemClock.uptimeMillis() - this.orientationUpdatedAt <= ORIENTATION_MAX_AGE_MS;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Events still queued from before the pause must not seed the new readings.
+        resetOrientationReadings();
 
         SensorManager sensorManager = this.sensorManager;
 
@@ -847,6 +947,9 @@
             // latency in microseconds.
             sensorManager.registerListener(
                     this, accelerometerSensor, 3, 2);
+        } else {
+            FaceSdkManager.getInstance().logger.logInfo(
+                    "Accelerometer is not available, device orientation will not be reported");
         }
 
         Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -854,6 +957,9 @@
         if (magneticSensor != null) {
             sensorManager.registerListener(
                     this, magneticSensor, 3, 2);
+        } else {
+            FaceSdkManager.getInstance().logger.logInfo(
+                    "Magnetic field sensor is not available, device orientation will not be reported");
         }
     }
 
@@ -932,10 +1038,13 @@
 
     @Override
     public final String getDeviceOrientation() {
+        // Without a recent orientation from both sensors there is nothing truthful to report, so
+        // null is returned instead of the zero angles an unfilled reading would give.
+        if (!hasFreshOrientation()) {
+            return null;
+        }
+
         float[] angles = this.orientationAngles;
-        if (angles == null) {
-            return null;
-        }
 
         String result = null;
 
